The static showQueryBuilder helpers always open the query builder with no where clause. A caller that already has a query, for example one the user built earlier and now wants to narrow, cannot pass it in. The user has to type it again, or the caller has to give up the one-call helper and drive the dialog by hand. The owner-frame helper should accept an optional starting where clause that is already filled in when the dialog appears. Passing nothing, or null, must behave exactly as it does today, and the other helpers must keep their current results.

Today each of the four static helpers follows the same pattern. It constructs a modal QueryBuilderDialog, packs it, and the layer-only variant also forces a 150 by 150 size. Then it calls show, reads getQueryWhereClause once show returns, disposes the dialog and returns the clause. Nothing runs between construction and show that could seed the builder. The instance method setQueryWhereClause already passes straight to queryBuilder.setQueryWhereClause, so the ability exists. The one-call helpers just offer no way to reach it.

I want the owner-frame helper to gain a fourth parameter, the initial where clause. I do not want to give every helper such an overload, and the reason is overload resolution. A (Map, FeatureLayer, String) variant would sit beside the existing (Frame, Map, FeatureLayer) one, and a call with three null literals, which compiles today, would become ambiguous. A (FeatureLayer, String) variant would do the same to a call of showQueryBuilder(null, null) against (Map, FeatureLayer). No four-argument helper exists, so showQueryBuilder(Frame, Map, FeatureLayer, String) cannot collide with anything. It also sits on the most general helper, the one that takes owner, map and layer, so a caller who needs the pre-fill can always reach it by passing null for what it does not have.

The show, read, dispose sequence is written out four times, and the new overload would make a fifth copy. I am moving that tail into one private static method that takes the packed dialog and the initial clause. It sets the clause only when the clause is non-null, then shows the dialog, reads the clause and disposes the dialog. Each of the other existing helpers keeps its own construction, its pack, and in the layer-only case its setSize, and then returns the shared method's result with a null clause. The three-argument owner helper becomes a one-line delegate to the new overload with null.

The null guard matters for compatibility. I cannot be sure how QueryBuilder.setQueryWhereClause treats null. It might clear fields or reset state in a way a fresh builder does not. Skipping the call entirely for null keeps every existing path exactly as it is now: construct, pack, possibly resize, show, read, dispose, in the same order. An empty string is not null, so it is passed on to the builder. That seems right, because a caller who passes "" is explicitly asking for an empty clause.

The clause is set after pack and before show. Setting it before show is essential, because show blocks until the modal dialog closes. Setting it after pack means the packed size does not depend on the length of the text, so the dialog's size stays the same whether or not a clause is given.

As an example, showQueryBuilder(frame, map, layer) currently opens an empty builder and returns whatever the user composes. With the change it delegates with a null clause and gives the same result. showQueryBuilder(frame, map, layer, "POP > 1000") has no counterpart today. With the change the dialog opens with that clause already in the builder. If the user closes it untouched, the returned value is probably "POP > 1000", read back through getQueryWhereClause.

One edge needs checking. getQueryWhereClause prefers the QueryBuilderLight's clause whenever getQueryBuilderLight is non-null, while setQueryWhereClause writes only to the builder itself. If a freshly constructed QueryBuilder creates a light by default, or propagates the clause to it internally, the round trip works. If it creates a light but does not propagate, the pre-filled clause could be shown but not returned. It is probably fine, since none of the helpers sets a light, but I want to confirm it in QueryBuilder. The comment about disposal after reading moves into the shared method together with the code it describes, and I am adding a short note that show blocks because the dialog is modal.

A test should pin down that the three-argument owner helper and the other helpers still return the builder's clause unchanged when no initial clause is given. It should also check that the four-argument helper with a non-null clause leaves that clause on the builder before show. That check is easiest with show overridden or the clause inspected on a dialog built the same way. Finally, it should check that a null initial clause never reaches setQueryWhereClause. The layer-only helper should still end at 150 by 150 after the refactor.

@@ -248,6 +248,49 @@
         QueryBuilderDialog qb = new QueryBuilderDialog(null, fLayer, true);
         qb.pack();
         qb.setSize(new Dimension(150, 150));
+        return showAndReadWhereClause(qb, null);
+    }
+
+    public static String showQueryBuilder(Map newMap, FeatureLayer fLayer) {
+        // Modal with no owner frame; unlike the layer-only variant it keeps its packed size.
+        QueryBuilderDialog qb = new QueryBuilderDialog(newMap, fLayer, true);
+        qb.pack();
+        return showAndReadWhereClause(qb, null);
+    }
+
+    public static String showQueryBuilder() {
+        // The no-argument constructor gives a modal dialog owned by the root frame, with no map or
+        // layer.
+        QueryBuilderDialog qb = new QueryBuilderDialog();
+        qb.pack();
+        return showAndReadWhereClause(qb, null);
+    }
+
+    public static String showQueryBuilder(Frame owner, Map newMap, FeatureLayer fLayer) {
+        // The only helper that takes an owner frame; it starts the builder without a clause.
+        return showQueryBuilder(owner, newMap, fLayer, null);
+    }
+
+    /**
+     * Like the three-argument variant, but starts the builder with the given where clause so the
+     * user can refine an earlier query. A null clause leaves the builder as it starts.
+     */
+    public static String showQueryBuilder(Frame owner, Map newMap, FeatureLayer fLayer, String initialWhereClause) {
+        // The null title selects the builder's title text.
+        QueryBuilderDialog qb = new QueryBuilderDialog(owner, null, true, newMap, fLayer);
+        qb.pack();
+        return showAndReadWhereClause(qb, initialWhereClause);
+    }
+
+    /**
+     * Shows an already packed modal dialog, then reads its clause and disposes it. A non-null
+     * initialWhereClause is set on the builder before the dialog is shown.
+     */
+    private static String showAndReadWhereClause(QueryBuilderDialog qb, String initialWhereClause) {
+        if (initialWhereClause != null) {
+            qb.setQueryWhereClause(initialWhereClause);
+        }
+        // The dialog is modal, so show waits until it closes and the clause read here is final.
         qb.show();
         String whereClause = qb.getQueryWhereClause();
         // The clause has already been read, so disposing here releases the dialog without losing
@@ -255,36 +298,4 @@
         qb.dispose();
         return whereClause;
     }
-
-    public static String showQueryBuilder(Map newMap, FeatureLayer fLayer) {
-        // Modal with no owner frame; unlike the layer-only variant it keeps its packed size.
-        QueryBuilderDialog qb = new QueryBuilderDialog(newMap, fLayer, true);
-        qb.pack();
-        qb.show();
-        String whereClause = qb.getQueryWhereClause();
-        qb.dispose();
-        return whereClause;
-    }
-
-    public static String showQueryBuilder() {
-        // The no-argument constructor gives a modal dialog owned by the root frame, with no map or
-        // layer.
-        QueryBuilderDialog qb = new QueryBuilderDialog();
-        qb.pack();
-        qb.show();
-        String whereClause = qb.getQueryWhereClause();
-        qb.dispose();
-        return whereClause;
-    }
-
-    public static String showQueryBuilder(Frame owner, Map newMap, FeatureLayer fLayer) {
-        // The only helper that takes an owner frame; the null title selects the builder's title
-        // text.
-        QueryBuilderDialog qb = new QueryBuilderDialog(owner, null, true, newMap, fLayer);
-        qb.pack();
-        qb.show();
-        String whereClause = qb.getQueryWhereClause();
-        qb.dispose();
-        return whereClause;
-    }
 }
